Picking a tab from the "more" panel only works properly when the city has exactly four shown tabs of its own. With three, the panel closes and nothing opens. With five, the pick pushes out the city's first tab, which then cannot be reached. Picking a tab that is already in the strip while another tab is open also does nothing. A pick should always open the chosen tab and count as that tab in the statistics. It should take the front place, replacing only an earlier pick or a tab requested at opening, and appear once.

The handler behind the more panel decides everything from the length of `tabs`. With a size of 4 it puts the chosen tab in front, and with a size of 5 it replaces slot 0. Any other size falls through both branches, so the only thing left to run is the `submitStatistics` call at the end.

The number 4 stands for "no extra tab in front yet" and 5 for "slot 0 is an earlier pick". That holds only for a city whose own strip has four tabs. Nothing in the branch checks it, and nothing about a list of five says where its first entry came from. The length is a stand-in for a fact the code never asks about directly.

Take a city with its own tabs [A,B,C] and A open, and a pick of E. Under the present lines the size is 3, neither branch matches, the strip stays [A,B,C] and the list stays on A. The statistics call then reports A, because `currentTab` never moved. Under the new lines E is not in the strip, so it goes in front, the strip becomes [E,A,B,C], E becomes current and its first page is loaded.

Five own tabs are worse. With [A,B,C,D,E] and a pick of F, the size-5 branch removes slot 0 and inserts F, giving [F,B,C,D,E]. A was never a pick, so it is not in `otherTabs`, and the panel's positions index only that list. A is therefore gone for the rest of the visit. Under the new lines the result is [F,A,B,C,D,E], and a following pick of G gives [G,A,B,C,D,E].

There is a third failure inside the size-5 branch. It does its work only when the type in slot 0 differs from the picked type. Suppose the strip is [E,A,B,C,D], the user has moved on to B and then picks E again. The types match, so the strip and list stay on B, and the statistics event says B. The user asked for E and gets no response beyond the panel closing.

What I need is a dependable answer to whether slot 0 is an extra tab. The data already holds it: picking a tab does not take it out of `otherTabs`, so an extra tab in front has its type in that list, while a tab the city shows by itself does not. `putInExtraSlot` asks exactly that, replacing slot 0 if its type is found in `otherTabs` and inserting in front otherwise. It also copes with an empty strip, where it simply inserts.

I considered a boolean or a remembered type id for "an extra tab is in place". That would be one more piece of state to set wherever slot 0 changes, and it would need its own entry in the saved instance state to survive a recreated screen. Deriving the answer from the two lists avoids both. Comparing against a remembered count of the city's own tabs has the same drawback. The assumption I accept is that a type identifies a tab, which the present comparisons by `getType()` already rely on.

The pick handler then becomes one path. If the chosen type is already current, the strip and list are left as they are, which matches what happens today when the open extra tab is picked again. Otherwise `indexOfType` looks for the type in the strip, the tab is put in front only when it is missing, and the tab at the resulting index becomes current. Because `currentTab` moves before the closing statistics call, that call now reports the tab the user picked.

I read the tab back from `tabs` after finding its index instead of keeping the object from `otherTabs`. The two lists may hold separate objects for the same type, most likely after the screen has been rebuilt from saved state. In that case the loaded items probably sit on the strip's object, so using the other one could cause a needless load. Within one uninterrupted visit both are normally the same object and the extra read costs nothing.

The choice between cached items and a load stays as the size-5 branch has it: items already on the tab are replayed through a what 1 message with isClear true, and otherwise page 1 is read from the offline file or requested. The size-4 branch has no cache check and always loads. Folding both into one path means the cache check covers every pick, and an extra tab with no items yet still goes straight to page 1.

Opening the screen with a requested type is the other way a tab gets into slot 0. Other screens do start this one with both a city id and a type id, so it matters. For example, own tabs [A,B,C] with E requested give [E,A,B,C], which has a size of 4. Picking F today yields [F,E,A,B,C], with two extras. Under the new rule E is recognised as an extra and the result is [F,A,B,C].

For that reason the lookup of the requested type should use `putInExtraSlot` too, so that one rule governs the slot. The present loop there carries on after a match and inserts every other tab of that type. I stop at the first match, so a requested tab appears once. This differs only if a server sends two other tabs with the same type, and then the first one is shown instead of both.

A strip may now hold one more tab than the city has itself, so a city with five own tabs gets six. The strip is a `PoiTabIndicatorScrollView`, and judging by its name it scrolls, so six should be reachable, but that needs a look on a narrow screen. `updateIndicator` itself loops over whatever `tabs` contains and has no fixed limit.

A test should pin the strip contents and the open tab for own-tab counts of three, four and five, each with two different picks in a row, checking that none of the city's own tabs disappears. It should also move away from a picked tab, pick it again, and expect that tab to open with its own type in the statistics. A last case should open the screen with a requested extra type, pick another, and expect the requested one to be replaced. The four-tab case matters as a guard, since [A,B,C,D] with E and then F must still give [E,A,B,C,D] and then [F,A,B,C,D].

@@ -7,7 +7,8 @@
  * reports an error, 2 applies the first full load, 1 merges one page into a tab's cached items
  * (and into the list if it is the current tab), and 3 refreshes the more panel. The tab lists and
  * the current tab go into the saved instance state, so a recreated screen rebuilds from them
- * without a network request. Picking a tab in the more panel puts it in slot 0 of the strip.
+ * without a network request. Picking a tab in the more panel puts it in slot 0 of the strip,
+ * replacing an earlier pick there but never one of the city's own shown tabs.
  */
 package com.ixrivel.travel.poi;
 
@@ -121,8 +122,9 @@
     private View buttomLine;
     private MorePoisView viewMorePois;
     /**
-     * Tabs not shown in the strip, listed in the more panel; the panel's click position indexes
-     * this list.
+     * Tabs listed in the more panel; the panel's click position indexes this list. A picked tab
+     * stays in this list while it is also in slot 0 of the strip, and that is how putInExtraSlot
+     * tells a pick from one of the city's own shown tabs.
      */
     private final ArrayList<PoiTab> otherTabs = new ArrayList<PoiTab>();
     /**
@@ -137,9 +139,9 @@
     private Animation animTopIn;
     private Animation animTopOut;
     /**
-     * Runs when a tab is picked in the more panel. With four shown tabs the pick is prepended,
-     * making five; with five, slot 0 is replaced. Any other count changes nothing but the
-     * statistics.
+     * Runs when a tab is picked in the more panel. A tab that is not in the strip yet goes to
+     * slot 0; one that is already there is selected where it stands. Either way the picked tab
+     * becomes the current one, however many tabs the city shows.
      */
     private final ItemClickResponse<PoiTab> response = new ItemClickResponse<PoiTab>() {
         @Override
@@ -149,52 +151,33 @@
             PoiTab tab = otherTabs.get(position);
 
             if (tab != null) {
-                // Example: shown [A,B,C,D], pick E, giving [E,A,B,C,D] with slot 0 selected, then
-                // page 1 of E is read offline or requested.
-                if (tabs.size() == 4) {
-                    tabs.add(0, tab);
+                // Picking the tab that is already open leaves the strip and list as they are.
+                if (currentTab == null || currentTab.getType() != tab.getType()) {
+                    int index = indexOfType(tabs, tab.getType());
+                    if (index == -1) {
+                        putInExtraSlot(tab);
+                        index = 0;
+                    }
+                    // Read back from the strip, which may hold its own object for this type with
+                    // the loaded items on it.
+                    tab = tabs.get(index);
                     currentTab = tab;
-                    updateIndicator(0);
-                    if (isOfflineMode) {
+                    updateIndicator(index);
+                    // Items already cached on the tab are shown again with isClear true, so
+                    // the list is replaced without reading a file or the network.
+                    if (tab.getPois() != null && tab.getPois().size() > 0) {
+                        wrapper = new PoiListDataWrapper(tab.getPage(), 0,
+                                tab.getTotal(), true, tab.getPois());
+                        handler.sendMessage(handler.obtainMessage(1,
+                                tab.getType(), 0, wrapper));
+                    } else if (isOfflineMode) {
                         PoiListDataWrapper wrapper = obtainOneOfflineListData(
                                 getOfflinePathByPage(dirOffline, tab.getTag(), 1).getAbsolutePath(),
                                 getBaseOfflinePath(), 1);
                         handler.sendMessage(handler.obtainMessage(1,
-                                currentTab.getType(), 0, wrapper));
+                                tab.getType(), 0, wrapper));
                     } else {
                         obtainData(tab.getType(), 1, null);
-                    }
-
-                } else if (tabs.size() == 5) {
-                    // Slot 0 holds the previously picked extra tab; re-picking the same type
-                    // leaves the strip and list as they are.
-                    if (tabs.get(0).getType() != tab.getType()) {
-                        tabs.remove(0);
-                        tabs.add(0, tab);
-                        currentTab = tab;
-                        updateIndicator(0);
-                        // Items already cached on the tab are shown again with isClear true, so
-                        // the list is replaced without reading a file or the network.
-                        if (tab.getPois() != null && tab.getPois().size() > 0) {
-                            wrapper = new PoiListDataWrapper(tab
-                                    .getPage(), 0, tab.getTotal(), true, tab
-                                    .getPois());
-                            handler.sendMessage(handler.obtainMessage(1, tab
-                                    .getType(), 0, wrapper));
-                        } else {
-                            if (isOfflineMode) {
-
-                                PoiListDataWrapper wrapper = obtainOneOfflineListData(
-                                        getOfflinePathByPage(dirOffline, tab.getTag(), 1)
-                                                .getAbsolutePath(), getBaseOfflinePath(),
-                                        1);
-                                handler.sendMessage(handler.obtainMessage(1,
-                                        currentTab.getType(), 0, wrapper));
-                            } else {
-                                obtainData(tab.getType(), 1, null);
-                            }
-                        }
-
                     }
                 }
                 if (currentTab != null) {
@@ -318,6 +301,30 @@
 
         indicator.setCurrent(position);
 
+    }
+
+    /**
+     * Position of the first tab with the given type, or -1 if the list has none.
+     */
+    private int indexOfType(List<PoiTab> source, int type) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a tab from otherTabs into slot 0 of the strip. Example: shown [A,B,C], E gives
+     * [E,A,B,C]; F after that gives [F,A,B,C], since E is also in otherTabs and A is not.
+     */
+    private void putInExtraSlot(PoiTab tab) {
+        if (!tabs.isEmpty() && indexOfType(otherTabs, tabs.get(0).getType()) != -1) {
+            tabs.set(0, tab);
+        } else {
+            tabs.add(0, tab);
+        }
     }
 
     /**
@@ -640,10 +647,11 @@
                 for (int i = 0; i < otherTabs.size(); i++) {
                     PoiTab tab = otherTabs.get(i);
                     if (tab != null && tab.getType() == selectedTypeId) {
-                        // The loop does not stop here, so every matching other tab is inserted at
-                        // the front.
-                        tabs.add(0, tab);
+                        // The same slot a pick from the more panel uses, so a later pick replaces
+                        // this tab.
+                        putInExtraSlot(tab);
                         selectedId = 0;
+                        break;
                     }
                 }
 
